A dispatcher built with a kind that does not match its target class is accepted silently today. The mistake only shows up later as a ClassCastException on the first animation frame, far from the code that made it. Such mismatches should be rejected when the dispatcher is created, with a message naming the kind and both classes. Callers also need named values for the kinds instead of bare numbers.

The constructor stores `kind` and `target` without checking them, and `target` is an untyped `Object`. `onAnimationUpdate` then casts the target according to the kind. Kind 0 casts to `BottomSheetBehavior`, 1 to `FadeTarget`, 2 to `AnimatedIndicator` and 3 to `TabLayout`. Every other value, negative ones included, falls to the default branch and casts to `TextInputLayout`. The header comment states the consequence: if the kind and the target's class disagree, the first frame throws ClassCastException. That exception comes from inside the animator's callback, so its stack trace points at the framework's frame loop rather than the call that built the dispatcher. Nothing in the current code prevents the mismatch. Callers also have to pass a magic integer whose meaning is written down only in the switch.

I want to fail fast. The constructor should ask which class the given kind expects and reject a target that is not an instance of it with an IllegalArgumentException. The message should name the kind, the expected simple name and the actual class name. To keep the mapping in one readable place, I am adding a public static method that returns the expected class for a kind. It mirrors the switch in `onAnimationUpdate` exactly, including the default branch, so kind 7 or kind -1 still means `TextInputLayout`. Alongside it go named int constants for the five kinds, 0 through 4, so callers can stop writing literals. Existing callers passing plain ints keep compiling. I am not changing the field types or making `kind` an enum, because other code may read the public `kind` and `target` fields and pass ints to the constructor.

A null target is left alone: it is not checked, and construction behaves as it does today. Rejecting null is a separate concern from kind agreement, and the frame callback already fails on null for every kind. The check uses `Class.isInstance`, so subclasses of the expected type are accepted, just as the casts accept them. The header comment says the first frame throws ClassCastException, so I am correcting it. The case labels inside `onAnimationUpdate` keep their literals for now. They match the constants by value, and a test that walks kinds 0 to 4 through the new method would keep the two tables in step.

For example, `new AnimatorUpdateDispatcher(3, someTextInputLayout)` constructs fine today. When the animator runs, the `(TabLayout) obj` cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Kind 3 needs a TabLayout target but got " followed by the TextInputLayout's full class name. By contrast, `new AnimatorUpdateDispatcher(9, someTextInputLayout)` is still accepted, because 9 resolves to the default branch in both places.

Tests should pin down several things. Each of the five kinds accepts its own target class. A mismatched pair throws at construction, not at the first frame. An out-of-range kind paired with a `TextInputLayout` is accepted. A null target is still constructed without error.

@@ -1,7 +1,9 @@
 /*
  * Routes a ValueAnimator's per-frame value to one of five UI targets, picked by the kind fixed at
  * construction. The target is stored untyped and cast inside onAnimationUpdate, so the kind and
- * the target's class must agree or the first frame throws ClassCastException.
+ * the target's class must agree. The constructor checks this against targetClassFor and throws
+ * IllegalArgumentException on a mismatch, rather than letting the first frame throw
+ * ClassCastException. A null target is not checked.
  */
 package unnamed;
 
@@ -12,12 +14,39 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_SHEET_SHAPE = 0;
+    public static final int KIND_FADE = 1;
+    public static final int KIND_INDICATOR = 2;
+    public static final int KIND_TAB_SCROLL = 3;
+    public static final int KIND_TEXT_INPUT = 4;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onAnimationUpdate: every kind outside 0 to 3 maps to TextInputLayout.
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_SHEET_SHAPE:
+                return BottomSheetBehavior.class;
+            case KIND_FADE:
+                return FadeTarget.class;
+            case KIND_INDICATOR:
+                return AnimatedIndicator.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
